The bull's walk cycle comes apart as it walks. The front legs (the arm parts) swing at one rate and the back legs at another. They start in step, then drift until the front and back pairs move against each other, and slowly come back into step. The result looks like a stumble that repeats every few blocks.

All four limbs should keep one steady gait at the front legs' current speed and swing size. Each front leg should stay in step with the back leg diagonally opposite it, however long the bull walks. Head turning should not change.

Today m_6973_ sets the X rotation, f_104203_, of each limb from the cosine of a value based on limbSwing, scaled by limbSwingAmount. The arms use limbSwing * 0.6662F. RightArm adds π to that, so the two arms are always opposite each other. The legs use limbSwing * 1F instead. LeftLeg is that cosine times -1 and RightLeg is the cosine times 1, so the two legs are also always opposite each other. Each pair is fine on its own. What breaks is the link between the pairs. The inline comment above LeftLeg already says so: because the rate differs from the arms' 0.6662, the leg and arm phases drift apart as limbSwing grows.

Here is how the drift works. The gap between the leg argument and the arm argument is (1 - 0.6662) * limbSwing, which is 0.3338 * limbSwing. That gap reaches π at about limbSwing 9.41 and returns to 2π at about 18.82. At limbSwing 0 both pairs start at cosine 1, so LeftArm and RightLeg match and the gait looks like a normal diagonal walk. Near 9.41 the diagonal pairs are fully opposed, so the creature moves in a pace where the front and back legs on one side swing together. It then comes back into step and the cycle repeats. limbSwing keeps growing the whole time the entity walks, so players see this stumble over and over, not just once.

A concrete input shows the size of the problem. Take limbSwing = π / 0.6662 ≈ 4.7157 and limbSwingAmount = 1. The arm argument is exactly π. LeftArm gets cos(π) = -1 and RightArm gets cos(2π) = 1, so both arms are at full swing. The legs get the raw argument 4.7157, which is about 3π/2 + 0.0033. RightLeg is therefore about 0.0033 and LeftLeg about -0.0033. Both back legs hang almost straight while the front legs are at full stretch. With a shared rate, RightLeg would be cos(π) = -1, matching LeftArm, and LeftLeg would be cos(2π) = 1, matching RightArm. That is a clean diagonal gait.

So the fix is to give all four limbs one rate. I need to pick which rate wins. The task says to keep the front legs' current speed, and 0.6662 is the rate the arms already use. It is also the usual step rate for Minecraft's walking models, so the bull's stride stays in step with how fast it moves over the ground. Moving everything to rate 1 would make every leg cycle about 1.5 times faster than the arms now look. That would make the bull look like it is scurrying.

The pairing also has to be chosen on purpose. The current code already pairs LeftArm with RightLeg (both cos with no offset) and RightArm with LeftLeg (both offset by π, since -cos(x) equals cos(x + π)). That is the diagonal pairing a four-legged walk needs, so I keep it. I only bring the legs onto the arms' rate. I write the LeftLeg term as cos(phase + π) rather than keeping the -1F factor, so that all four limbs read the same way. The two are equal, so that choice changes nothing beyond the rate itself.

To keep the four limbs from drifting apart again later, I name the rate once as a private static final float WALK_RATE = 0.6662F. I also compute the shared argument once in a local, phase = limbSwing * WALK_RATE, at the top of the method. Every limb line is built from phase, so nobody can change one limb's speed without seeing that the others depend on it. The constant is private, so nothing outside the class can come to rely on it, and the public fields and LAYER_LOCATION stay as they are.

Another fix the code seems to offer is to change only the leg rate from 1F to 0.6662F and leave the rest alone. That would work, but it keeps two separate copies of the magic number. It would also leave the old inline comments, which talk about rate 1 and drifting phases, false. Those comments have to be rewritten either way. Once the constant and local exist, one short comment can describe the shared argument and the diagonal pairing.

The head lines are left exactly as they are. Head.f_104204_ still gets netHeadYaw / (180F / π) and Head.f_104203_ still gets headPitch / (180F / π), so netHeadYaw 90 still gives about 1.5708. The javadoc example about the head stays true. So does its sentence that an amount of 0 sets every limb's f_104203_ to 0, because every limb term is still multiplied by limbSwingAmount. I add one sentence to that javadoc saying that the four limbs share one rate and the diagonal pairs stay locked. I drop the two inline comments that describe the old rate-1 legs and the drift, because they would no longer be true.

Edge cases are simple. With limbSwingAmount 0 all four limbs are 0, as before. At limbSwing 0 the old and new code agree exactly: LeftArm and RightLeg are 1, RightArm and LeftLeg are -1. So a standing or just-starting bull looks the same as it did. Negative or very large limbSwing values are fine, because the cosine is periodic and the gap between the two pairs is now always exactly π whatever the value. The arms' values do not change at all. Only the two back legs change, and only through their rate.

The rendering side needs nothing. m_7695_ still draws the six parts in the same order, and createBodyLayer is untouched. The layer registration that passes Modelbrioche_bull_new::createBodyLayer under LAYER_LOCATION therefore gets the same mesh as before. The constructor's part lookups are also unaffected.

A test should build the model from the baked layer and call m_6973_ with limbSwingAmount 1 over a range of limbSwing values, including 0, 4.7157 and about 9.41. For each value it should check that RightLeg.f_104203_ equals LeftArm.f_104203_, that LeftLeg.f_104203_ equals RightArm.f_104203_, and that the two pairs are negatives of each other. At limbSwing 4.7157 it should also check that RightLeg is about -1, not about 0.0033. Another check should confirm that the arm values match cos(limbSwing * 0.6662) exactly as before, so the front-leg speed does not change.

@@ -30,6 +30,11 @@
 	 * layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "modelbrioche_bull_new"), "main");
+	/**
+	 * Step rate shared by all four limbs in m_6973_. Keeping one rate stops the front and back
+	 * pairs from drifting out of phase as limbSwing grows.
+	 */
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
@@ -126,21 +131,20 @@
 	/**
 	 * Head angles arrive in degrees and are divided by 180/π. For example, netHeadYaw 90 gives 90
 	 * / 57.2958 ≈ 1.5708. All limb values are multiplied by limbSwingAmount, so an amount of 0
-	 * sets every limb's f_104203_ to 0.
+	 * sets every limb's f_104203_ to 0. All four limbs swing at WALK_RATE, so the diagonal pairs
+	 * stay locked together however far limbSwing runs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// RightArm's argument is LeftArm's plus π, both using the rate 0.6662, which keeps the two
-		// arms in opposite phase.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs pass the same argument (rate 1) and differ only by the -1 here. LeftLeg is
-		// therefore always the negative of RightLeg. Since the rate differs from the arms' 0.6662,
-		// leg and arm phases drift apart as limbSwing grows.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Every limb uses the same argument. LeftArm moves with RightLeg, and RightArm with
+		// LeftLeg, which are offset from them by π, giving a diagonal walk.
+		float phase = limbSwing * WALK_RATE;
+		this.RightArm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
 	}
 
 	/**
